Writing a segmented byte string into a buffer always starts at its first byte, so there is no way to hand over just a slice, such as a header or a tail, without first copying the whole string. The current write also does not check its count. A count larger than the string fails partway through, after some slices may already be linked into the buffer. A negative count lowers the buffer's size. I want the string to be writable from any offset for a given count while still sharing its segment arrays. Out-of-range requests should be rejected before the buffer is touched.

Today `writeTo(Buffer2 buffer, int byteCount)` finds the starting segment with `SegmentIndex.segmentOf(this, 0)` and sets `pos` to 0. It then loops while `pos < byteCount`. Each pass works out the current segment's logical start and size from the first half of `directory`, and the array position from the second half. It wraps that slice in a shared `Segment` and links it after the buffer's tail. When the loop ends it raises `buffer.size` by `byteCount`. The walk is always anchored at logical offset 0. A caller that wants bytes 2 to 5 has to go through `toByteArray` or `joinSegments`, which copies everything, and that defeats the point of keeping the bytes in several arrays.

The method also never compares `byteCount` with `size()`. Take arrays {a,b,c} and {d,e,f,g,h} with directory {3, 8, 0, 0}, so the size is 8, and call `writeTo(buffer, 10)`. The first pass links "abc" and the second links "defgh". Then `pos` is 8, which is still below 10, so index becomes 2. The read of `directory[2]` gives 0 and `segmentStart` gives 8, so the count comes out negative. The start lookup reads `directory[segments.length + index]`, which is `directory[4]` on a length-4 array, and that throws. By then two segments are already linked but `buffer.size` was never raised, so the buffer is left inconsistent. A negative `byteCount` is worse: the loop never runs and `buffer.size` simply shrinks.

The fix I want is an overload that takes a logical offset as well as a count. The existing two-argument `writeTo` becomes a thin delegate that passes offset 0. All the real work then sits in one loop. The copying-free behaviour is exactly what the present loop already does. The only thing that ties it to zero is its starting point and its end bound, so generalising those two is enough.

In the new method the walk starts at `SegmentIndex.segmentOf(this, offset)` with `pos = offset`. The loop runs to `end = offset + byteCount`, and the slice length becomes `Math.min(end, segmentSize + segmentStart) - pos`. The existing `segmentPos` line already computes `(pos - segmentStart)` plus the segment's start entry. Because `pos` is now an absolute logical offset, that expression is correct without change. The same holds for the tail linking and for the single `buffer.size += (long) byteCount` at the end, which is still the number of bytes actually linked.

For bounds, I use the same guard `getByte` already uses, `AgentLinkSheet.checkOffsetAndCount`. I call it with `size()`, the offset and the count widened to long, which mirrors the types in that existing call. It runs before anything touches the buffer, so a bad request can no longer leave half-linked segments behind. It probably also rejects negative offsets and counts, as range checks of that shape usually do. That would close the shrinking-size case too, but it is worth confirming in a test. I prefer this to returning false or clamping the count, because `getByte` already throws for out-of-range positions and writes should behave the same way.

A zero count returns right after the check. That skips `segmentOf` for an offset equal to `size()`, which is a legal empty range but has no segment that contains it. The old path with count 0 also linked nothing and added 0 to the size, so the visible result for `writeTo(buffer, 0)` is unchanged.

Here is an example under the new lines, using the same strings: `writeTo(buffer, 2, 4)`. `segmentOf` gives segment 0 and `end` is 6. The first slice has count min(6, 3) − 2 = 1 at array position 2, which is "c". Index 1 then has start 3 and size 5, so the count is min(6, 8) − 3 = 3 at array position 0, which is "def". The buffer grows by 4. For comparison, `writeTo(buffer, 8)` through the old two-argument form still links "abc" and then "defgh" and adds 8, exactly as before. `writeTo(buffer, 10)` now fails in the check with nothing linked, where before it failed midway.

There is one more edge case. With zero segments, `size()` itself would index `directory[-1]`, so the check would throw where a zero-count write used to get through. Segmented strings are probably never built with no segments, but I note it. The buffer-size comment after the loop stays true, since the size is still raised once by the full `byteCount`. The header comment should mention that writes can start at an offset and are range-checked.

Tests should cover four things. First, a range inside a single segment. Second, a range that crosses a boundary, like the 2-to-4 case above, checking both the bytes and the buffer size. Third, a range that begins exactly at a segment boundary, offset 3, so that `segmentOf` picks segment 1 and the array position is that segment's start entry. Fourth, directories whose start entries are not all zero, such as {3, 8, 0, 10}, so the offset arithmetic in the second half is exercised. On the failure side, offset plus count beyond the size and a negative count should both throw and leave the buffer's head and size untouched. A zero count at offset `size()` should succeed and add nothing.

Callers of the two-argument form keep their behaviour for every valid count. The only visible differences are the new offset overload and the early rejection of counts that are out of range.

@@ -2,8 +2,10 @@
  * A byte string whose bytes lie across several arrays instead of one. Logical offset p in segment
  * i sits at array index p minus the end of segment i-1, plus the start entry for i. Reads,
  * comparisons, hashing and writes walk the segments, using SegmentIndex.segmentOf to find the
- * segment holding a given offset. utf8, toByteArray, toAsciiLowercase and toString first copy
- * everything into one array through joinSegments.
+ * segment holding a given offset. Writes can start at any logical offset and share the segment
+ * arrays with the target buffer; the range is checked against size before anything is linked.
+ * utf8, toByteArray, toAsciiLowercase and toString first copy everything into one array through
+ * joinSegments.
  */
 package app.io.bytes;
 
@@ -120,14 +122,28 @@
 
     @Override
     public final void writeTo(Buffer2 buffer, int byteCount) {
-        int index = SegmentIndex.segmentOf(this, 0);
-        int pos = 0;
-        while (pos < byteCount) {
+        writeTo(buffer, 0, byteCount);
+    }
+
+    // Writes byteCount bytes starting at logical offset into buffer without copying them. With
+    // arrays of 3 and 5 bytes, offset 2 and count 4 link one byte from segment 0 and three bytes
+    // from segment 1.
+    public final void writeTo(Buffer2 buffer, int offset, int byteCount) {
+        // Checked up front so an out-of-range request leaves the buffer untouched.
+        AgentLinkSheet.checkOffsetAndCount(size(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int index = SegmentIndex.segmentOf(this, offset);
+        int pos = offset;
+        while (pos < end) {
             int[] directory = this.directory;
             int segmentStart = index == 0 ? 0 : directory[index - 1];
             int segmentSize = directory[index] - segmentStart;
             byte[][] segments = this.segments;
-            int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
+            // Slices stop at the end of the current segment or of the range, whichever comes first.
+            int count = Math.min(end, segmentSize + segmentStart) - pos;
             int segmentPos = (pos - segmentStart) + directory[segments.length + index];
             byte[] data = segments[index];
             Segment segment = new Segment(data, segmentPos, segmentPos + count, true);
